When caching is on, custom-pod-list and custom-pod-info answer from the cached copy until it expires, so an administrator who has just published a pod keeps seeing the old catalogue, with no way to ask for the current one. Let both actions accept an optional boolean request parameter named refresh. When it is true, the answer comes from the CDN rather than the cache, and the fetched result is cached as usual so that later callers benefit too. Requests that omit it, or send false, must behave exactly as they do today.

Both read actions go through a fetch method that begins with the same test: if caching is enabled, look the key up, and if a value is present, return it at once. Nothing in the request can switch that test off. The list is always looked up under the fixed key "podlist.full", and pod details under a key built from the pod id and the requested version. Once an entry exists, every caller gets it until it leaves the cache, however recently the JSON on the CDN has changed.

That is a sensible default for ordinary browsing, but it is awkward right after publishing. The person who most needs the current catalogue is the one who has just changed it, and the only thing that helps them is waiting. A per-request choice fits this better than a shorter expiry, because a shorter expiry would make every caller pay for a need that only a few have, and only now and then.

I want the flag to skip the lookup and nothing else. The alternative is to invalidate the entry first and then run the normal path. That looks simpler, but it throws away a usable copy before anything has arrived to replace it, so a CDN failure during a refresh would leave other callers worse off. By bypassing only the read, the earlier entry stays where it is until a good result is stored over it. The existing store step is probably also where other hosts are told about changed content, so leaving it in the path should let a refresh reach them too; that is worth confirming before relying on it.

Take custom-pod-list with caching on and a list of three pods held under "podlist.full", while the CDN now offers four. At present the lookup succeeds and the three pods come back, whether or not the request carries refresh, since the name means nothing to the handler. With the flag honoured, refresh set to true makes the condition false, the method moves on to the fetch, and the four pods are returned and stored under the same key. The next request without the flag finds those four. A request with refresh set to false still enters the lookup and gets the cached list.

Pod details need a little more thought, because the lookup key and the store key can differ. Suppose "abc.v7.info" is cached and a caller asks for pod "abc", version "v7", with refresh true, while the CDN now describes "v8". The caller receives the "v8" details, which are stored as "abc.v8.info", and the "v7" entry stays. A later plain "v7" request still hits that entry. I consider this right, since the entry describes the version it is keyed by, but it deserves a sentence in the method's comment so nobody takes it for an oversight. A request with an empty version looks up "abc..info", which normally misses anyway, so the flag changes little there.

Some results are never cached: an empty or null list, and info that does not hold exactly one pod. A refresh that ends that way hands the caller the empty or null list, or a null pod in the case of info, and leaves the older entry for everyone else. With caching disabled the lookup is already skipped, so the flag has no effect.

Both handlers should interpret the parameter identically, so the reading belongs in one small shared method that treats an absent value as false. I would call it before the try block in each handler, because failures inside that block are reported as a general internal error, and a malformed parameter is the caller's mistake rather than a fetch problem. The two fetch methods are private, so taking one more argument cannot disturb code elsewhere.

A test should seed each cache, change what the CDN serves, and check three things: a plain request returns the old value, refresh true returns the new one, and a following plain list request returns the new one as well. It should also pin that refresh false matches omission, and that a fetch failing under refresh leaves the earlier entry readable.

@@ -336,9 +336,12 @@
 			Id accountId = req.contains("account-id")
 					?req.getId("account-id")
 					:ctx.getAccount();
+			// Read outside the try, so a malformed flag is not reported as InternalError.
+			boolean refresh = isRefreshRequested(req);
 			try {
-				// The cache key is fixed, so one cached list serves every account.
-				List<CustomPodResponse.CustomPod> pods = fetchPodList(ctx, accountId, url, "podlist.full");
+				// The cache key is fixed, so one cached list serves every account, and a refresh
+				// by one account renews it for all of them.
+				List<CustomPodResponse.CustomPod> pods = fetchPodList(ctx, accountId, url, "podlist.full", refresh);
 				// The allowed set is built when include-all is requested or when the account
 				// setting is SELECTED; otherwise null is passed. How the wrapper uses these values
 				// is decided there.
@@ -405,8 +408,11 @@
 			// checkPodId runs outside the try, so a bad id such as "a/b" surfaces as
 			// IllegalArgumentException rather than InternalError.
 			String formattedUrl = ConfigProperty.customPodCdnPath + checkPodId(podId) + "/info.json";
+			// Like checkPodId, the flag is read outside the try, so a malformed value is not
+			// reported as InternalError.
+			boolean refresh = isRefreshRequested(req);
 			try {
-				CustomPodResponse.CustomPod pod = fetchPodInfo(ctx, formattedUrl,accountId, podId, versionId);
+				CustomPodResponse.CustomPod pod = fetchPodInfo(ctx, formattedUrl,accountId, podId, versionId, refresh);
 				// The pod may be null when the JSON does not hold exactly one pod.
 				resp.add("pod",new CustomPodResponse.PodInfoActionResponseWrapper(pod, Optional.empty()));
 			} catch (Exception e) {
@@ -510,10 +516,14 @@
 	 * the fetched JSON. For pod "abc", a request with "" looks up "abc..info", fetches version
 	 * "v7" and stores "abc.v7.info". A later "v7" request then hits the cache, while "" fetches
 	 * again. A result that is not exactly one pod returns null and is not cached.
-	 */
-	private static CustomPodResponse.CustomPod fetchPodInfo(Context ctx, String url, Id accountId, String podId, String versionId) throws Exception {
+	 *
+	 * With refresh true the lookup is skipped, while the fetched pod is stored as usual. If
+	 * "abc.v7.info" is cached and a refresh of "v7" fetches version "v8", the pod is stored as
+	 * "abc.v8.info" and the "v7" entry is left alone.
+	 */
+	private static CustomPodResponse.CustomPod fetchPodInfo(Context ctx, String url, Id accountId, String podId, String versionId, boolean refresh) throws Exception {
 		String cacheKey = getInfoCacheKey(podId, versionId);
-		if(isCachingEnable()){
+		if(!refresh && isCachingEnable()){
 			Optional<Pair<String, Object>> cacheValue = Optional.ofNullable(cache.getIfPresent(cacheKey));
 			if(cacheValue.isPresent()){
 				return (CustomPodResponse.CustomPod)cacheValue.get().getSecond();
@@ -540,11 +550,23 @@
 	}
 
 	/**
-	 * The caller chooses the key. A null or empty list is returned but not cached, so the next
-	 * call fetches again.
-	 */
-	private static List<CustomPodResponse.CustomPod> fetchPodList(Context ctx, Id accountId, String url, String cacheKey) throws Exception{
-		if(isCachingEnable()){
+	 * Reads the optional "refresh" flag of custom-pod-list and custom-pod-info. An absent flag
+	 * counts as false, which keeps the normal cache lookup.
+	 */
+	private static boolean isRefreshRequested(ActionRequest req) throws Exception {
+		return req.contains("refresh") && req.getBoolean("refresh");
+	}
+
+	/**
+	 * The caller chooses the key. A null or empty list is returned but not cached, so it never
+	 * answers a later call.
+	 *
+	 * With refresh true the lookup is skipped and a non-empty list replaces the entry under the
+	 * same key. The old entry is not dropped beforehand, so a failed fetch or an empty list
+	 * leaves it in place for other callers.
+	 */
+	private static List<CustomPodResponse.CustomPod> fetchPodList(Context ctx, Id accountId, String url, String cacheKey, boolean refresh) throws Exception{
+		if(!refresh && isCachingEnable()){
 			Optional<Pair<String, Object>> cacheValue = Optional.ofNullable(cache.getIfPresent(cacheKey));
 			if(cacheValue.isPresent())
 				return (List<CustomPodResponse.CustomPod>)cacheValue.get().getSecond();
